The password checklist view keeps two nearly identical private helpers for colouring its indicators. One tints an icon and the other recolours a label. Apart from that final colour call, their render logic is the same. Any change to how a rule's colour is picked, such as new states, different fallbacks or animation, has to be made twice and kept in step by hand. The view should have one place that decides an indicator's colour from its rule, and it should work for both icons and labels. What the user sees and what callers get from the validation must not change.

Today every rule in the checklist is drawn by two indicators, an image and a text label, and each kind has its own mount helper. mountImageIndicator and mountTextIndicator each call AnvilHelper.mount with a Renderable. Inside, each one calls DSL.attr with an AttrFunc<Boolean> that receives boolRule.call() as newValue and picks newValue ? _activeColor : _nonColor. The only difference is the last step. The image helper casts the view to ImageView and hands the colour to ImageHelper.setFilterColor. The text helper casts to TextView and calls setTextColor. The text helper's own comment admits this by saying it "works like mountImageIndicator".

The weakness is that the colour decision is written twice. If someone later wants a third colour, or a fallback, or wants to react to oldValue, both AttrFuncs need the same change. Missing one would leave the icons and labels of the same rule disagreeing. _initAnvil makes this harder to spot, because it alternates between the two helper names for no reason a reader can see. The flag and the colours are the same, and only the target view type differs.

I want a single mountIndicator(view, boolRule) that works out the colour once and then applies it based on the view it was given. If the view is an ImageView, it goes through ImageHelper.setFilterColor exactly as before. Anything else is cast to TextView and gets setTextColor. The four rule pairs in _initAnvil then call the same helper for both the image and the label. The comment saying each rule gets two indicators bound to the same flag stays accurate.

I considered going further and folding each pair into one helper that takes both ids and a single Func0. That would also remove the doubled anonymous Func0 per rule. But it restructures all of _initAnvil and couples the two indicators more tightly than the layout may want. Dispatching on the view type inside the AttrFunc removes the real duplication, the colour logic, and keeps the mount calls one-to-one with the views. Another option is a small interface per view kind. That is too much machinery for two branches that each make one call.

Behaviour should be identical for every view that is mounted today. imgOneCapital, imgOneSpecialChar, imgOneNumber and imgNumberChars are cast to ImageView in the current code, so they must already be ImageViews. They take the instanceof branch and are tinted as before. The txt ids are already cast to TextView and are not ImageViews, so they reach the else branch and get setTextColor. A view that is neither would have thrown a ClassCastException under the old helpers too, and it still does, now at the TextView cast. ImageView and TextView do not inherit from each other, so no view can match both branches.

Two examples show the colours stay the same. On construction, updateValidation("") leaves all four flags false. Every AttrFunc then gets newValue false and applies _nonColor. Icons are tinted and labels are recoloured with it, just as the two separate helpers did. For "Abc12345!", assuming StringHelper.containSpecialCharacter accepts '!', the length check 9 > 7 passes, 'A' sets the capital flag and the digits set the number flag. All four indicators pairs receive true and show _activeColor, on both the images and the texts. isValid returns true in both the old and new code, because _result and the flags are not touched.

Nothing outside the private helpers changes. The constructor, updateValidation and isValid keep their signatures and results. The update dialog, the set-password fragment, the change-password view and the profile activity still call updateValidation and read isValid as before. The imports already cover ImageView, TextView and ImageHelper, so no new import is needed. The javadoc on the merged helper has to mention that it handles both kinds of view. The "works like mountImageIndicator" comment disappears together with the helper it described.

A test should render the view, call updateValidation with a failing password and then a passing one, and check two things. For each rule, the label's current text colour should equal _nonColor and then _activeColor. The icon should get the matching tint. The test should also confirm that a rule passing for one password does not stay active after a password that fails it, which the flag reset at the top of updateValidation already guarantees.

@@ -92,49 +92,49 @@
 
     private void _initAnvil(View view){
         // Each rule gets two indicators, an image and a text label, bound to the same flag.
-        mountImageIndicator(view.findViewById(R.id.imgOneCapital), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.imgOneCapital), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _oneCapital;
             }
         });
-        mountTextIndicator(view.findViewById(R.id.txtOneCapital), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.txtOneCapital), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _oneCapital;
             }
         });
-        mountImageIndicator(view.findViewById(R.id.imgOneSpecialChar), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.imgOneSpecialChar), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _oneSpecialCharacter;
             }
         });
-        mountTextIndicator(view.findViewById(R.id.txtOneSpecialChar), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.txtOneSpecialChar), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _oneSpecialCharacter;
             }
         });
-        mountImageIndicator(view.findViewById(R.id.imgOneNumber), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.imgOneNumber), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _oneNumber;
             }
         });
-        mountTextIndicator(view.findViewById(R.id.txtOneNumber), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.txtOneNumber), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _oneNumber;
             }
         });
-        mountImageIndicator(view.findViewById(R.id.imgNumberChars), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.imgNumberChars), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _eightChars;
             }
         });
-        mountTextIndicator(view.findViewById(R.id.txtNumberChars), new Func0<Boolean>() {
+        mountIndicator(view.findViewById(R.id.txtNumberChars), new Func0<Boolean>() {
             @Override
             public Boolean call() {
                 return _eightChars;
@@ -144,32 +144,21 @@
 
     /**
      * boolRule is called on every render, so the colour follows the flag's value at that moment.
-     * Anvil hands that value to the AttrFunc as newValue.
+     * Anvil hands that value to the AttrFunc as newValue. An ImageView is tinted with the colour;
+     * any other view is treated as a TextView and gets it as its text colour.
      */
-    private void mountImageIndicator(final View view, final Func0<Boolean> boolRule) {
+    private void mountIndicator(final View view, final Func0<Boolean> boolRule) {
         AnvilHelper.mount(view, new Anvil.Renderable() {
             @Override
             public void view() {
                 DSL.attr(new Anvil.AttrFunc<Boolean>() {
                     @Override
                     public void apply(View view, Boolean newValue, Boolean oldValue) {
-                        ImageHelper.setFilterColor((ImageView)view,newValue ? _activeColor : _nonColor);
-                    }
-                }, boolRule.call());
-            }
-        });
-    }
-
-    private void mountTextIndicator(final View view, final Func0<Boolean> boolRule) {
-        // Works like mountImageIndicator but sets the label's text colour instead of tinting an
-        // image.
-        AnvilHelper.mount(view, new Anvil.Renderable() {
-            @Override
-            public void view() {
-                DSL.attr(new Anvil.AttrFunc<Boolean>() {
-                    @Override
-                    public void apply(View view, Boolean newValue, Boolean oldValue) {
-                        ((TextView)view).setTextColor(newValue ? _activeColor : _nonColor);
+                        int color = newValue ? _activeColor : _nonColor;
+                        if (view instanceof ImageView)
+                            ImageHelper.setFilterColor((ImageView)view, color);
+                        else
+                            ((TextView)view).setTextColor(color);
                     }
                 }, boolRule.call());
             }
